The searchable filter adapter has five constructors, one for each filter screen (property, motor, classified, job and community). Their bodies are identical except for the parameter type, so the adapter has to import every one of those activities. Any change to how the adapter is set up has to be made five times, and a new filter screen cannot use the adapter without another copy. Please give it a single way to be built that any activity can use. All five existing screens must keep compiling and behave exactly as they do now.

Today the adapter has five constructors. Their parameter types are `PropertyFilterActivity`, `MotorFilterActivity`, `ClassifiedFilterActivity`, `JobFilterActivity` and `CommunityFilterActivity`. Each one does the same five things: it assigns the activity to the `activity` field, stores `mCommonFilterModel` by reference, points `mCommonFilterModelSearch` at that same list, keeps the listener, and creates the single `CustomFilter`. The only difference is the static type of the first argument. Every constructor assigns that argument straight into a field declared as plain `Activity`. Nothing in the adapter needs the more specific screen type.

The cost is duplication, and it is not cosmetic. If the setup ever changes, for example if the search list should become a copy instead of an alias, all five copies must change together. Missing one would make that screen behave differently in a way that is hard to notice. The overloads also force the adapter to import five classes from the Activity packages. That ties the Adapter package back to every screen that uses it. Adding a sixth screen would mean a sixth constructor and a sixth import.

The fix is to keep one constructor whose first parameter is `Activity`. The screen constructors can then go, along with the five activity imports that only they needed. I reuse the first constructor's body, including its comments about the two list fields sharing the caller's list and about the filter being created once. I add a short Javadoc saying it serves every filter screen, and I fold in the two facts the removed per-screen Javadocs recorded. First, the list is shared by reference. Second, the listener is fixed at construction and has no setter.

I considered a smaller step: keep the five constructors and have each one delegate with `this(...)` to a private `Activity` constructor. That would remove the repeated bodies, but the five signatures and the five imports would stay. The adapter would still have to be changed for every new screen. Since every caller passes an `AppCompatActivity` subclass, which is an `Activity`, a single public constructor is source-compatible. Each screen builds the adapter as `new CommonFilterAdapterSearch(XFilterActivity.this, list, XFilterActivity.this)`, and that still resolves, now to the one `Activity` overload. Each of those screens also implements `CommonFilterAdapterSearch.ClickListener`, so the third argument still fits.

Here is one concrete case. The job screen builds the adapter with `JobFilterActivity.this`, its `mModelCategory` list of, say, three entries, and itself as listener. Today that picks the `JobFilterActivity` overload. The result has `activity` set to the job screen, both list fields pointing at the same three-entry list, the listener stored, and one filter. With one constructor the call picks the `Activity` overload and ends in exactly the same state. Filtering `" PARK "` afterwards still trims and lowercases to `"park"` and matches an entry named "North Park". Nothing in the filter or binding code is touched, so `getItemCount` and the click flag lookup behave as before.

The header comment describes "each of the five screen-specific constructors". That becomes false, so I reword it to say a single constructor shared by the filter screens does the same setup. I remove the later comments that said "same setup as the other constructors" along with their constructors. Nothing else in the class refers to the specific activity types, so the five imports can go.

One edge case: passing a literal `null` as the first argument does not compile today, because the call is ambiguous across five overloads. With one constructor it compiles and stores null in `activity`. That only widens what compiles and changes nothing for existing callers. The `activity` field keeps its type and name. The `ClickListener` interface, `CustomFilter` and `getFilter` are unchanged, so code that refers to `CommonFilterAdapterSearch.ClickListener` needs nothing new.

A test should construct the adapter from each of the five screens, or from any `Activity` in a Robolectric setup. For each it should check three things. `getItemCount` should equal the list size. `getFilter` should return the same instance on repeated calls. A tap should report the position and that entry's flag. It should also check that a filter run still matches case-insensitively on the trimmed query.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of filter entries with a selection dot, like the plain filter adapter, but also
- * reports each tap with that entry's flag string and offers a text filter. Each of the five
- * screen-specific constructors stores the list by reference, takes the click listener up front and
+ * reports each tap with that entry's flag string and offers a text filter. The single constructor,
+ * shared by all the filter screens, stores the list by reference, takes the click listener up front and
  * creates the single filter instance. Rows are bound and counted from mCommonFilterModel. Calling
  * getFilter().filter(...) rebuilds mCommonFilterModelSearch from the entries whose lowercase name
  * contains the trimmed, lowercase query, then tells the RecyclerView to redraw.
@@ -20,11 +20,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.rentarel.Activity.Classified.ClassifiedFilterActivity;
-import com.rentarel.Activity.Community.CommunityFilterActivity;
-import com.rentarel.Activity.Job.JobFilterActivity;
-import com.rentarel.Activity.Motor.MotorFilterActivity;
-import com.rentarel.Activity.Property.PropertyFilterActivity;
 import com.rentarel.Models.CommonFilterModel;
 import com.rentarel.R;
 
@@ -45,8 +40,12 @@
     private ClickListener listener;
     private CustomFilter customFilter;
 
-    public CommonFilterAdapterSearch(PropertyFilterActivity propertyFilterActivity, ArrayList<CommonFilterModel> mCommonFilterModel, ClickListener listener) {
-        this.activity = propertyFilterActivity;
+    /**
+     * Used by every filter screen (property, motor, classified, job and community); the list is
+     * shared by reference and the listener is fixed at construction and has no setter.
+     */
+    public CommonFilterAdapterSearch(Activity activity, ArrayList<CommonFilterModel> mCommonFilterModel, ClickListener listener) {
+        this.activity = activity;
         this.mCommonFilterModel = mCommonFilterModel;
         // Both list fields point to the caller's list until the first filter run.
         this.mCommonFilterModelSearch = mCommonFilterModel;
@@ -121,14 +120,6 @@
         void onItemClick(int position, String aFlag);
     }
 
-    public CommonFilterAdapterSearch(MotorFilterActivity motorFilterActivity, ArrayList<CommonFilterModel> mCommonFilterModel, ClickListener listener) {
-        this.activity = motorFilterActivity;
-        this.mCommonFilterModel = mCommonFilterModel;
-        this.mCommonFilterModelSearch = mCommonFilterModel;
-        this.listener = listener;
-        customFilter = new CustomFilter(this);
-    }
-
     public class CustomFilter extends Filter {
 
         /**
@@ -179,38 +170,4 @@
             notifyDataSetChanged();
         }
     }
-
-    /**
-     * Same setup as the other constructors, for the classified filter screen.
-     */
-    public CommonFilterAdapterSearch(ClassifiedFilterActivity classifiedFilterActivity, ArrayList<CommonFilterModel> mCommonFilterModel, ClickListener listener) {
-        this.activity = classifiedFilterActivity;
-        this.mCommonFilterModel = mCommonFilterModel;
-        this.mCommonFilterModelSearch = mCommonFilterModel;
-        this.listener = listener;
-        customFilter = new CustomFilter(this);
-    }
-
-    /**
-     * Same setup, for the job filter screen; the list is shared by reference.
-     */
-    public CommonFilterAdapterSearch(JobFilterActivity jobFilterActivity, ArrayList<CommonFilterModel> mCommonFilterModel, ClickListener listener) {
-        this.activity = jobFilterActivity;
-        this.mCommonFilterModel = mCommonFilterModel;
-        this.mCommonFilterModelSearch = mCommonFilterModel;
-        this.listener = listener;
-        customFilter = new CustomFilter(this);
-    }
-
-    /**
-     * Same setup, for the community filter screen; the listener is fixed at construction and has
-     * no setter.
-     */
-    public CommonFilterAdapterSearch(CommunityFilterActivity communityFilterActivity, ArrayList<CommonFilterModel> mCommonFilterModel, ClickListener listener) {
-        this.activity = communityFilterActivity;
-        this.mCommonFilterModel = mCommonFilterModel;
-        this.mCommonFilterModelSearch = mCommonFilterModel;
-        this.listener = listener;
-        customFilter = new CustomFilter(this);
-    }
 }
